`compressImage` in AvatarUtil does everything in one long body. It reads the picture's size, works out the downscale factor, decodes, writes the JPEG and recycles the bitmap, all in one place. The "give back the original file" fallback is spelled out three times. This makes the method hard to read and the scaling rule hard to check on its own. Please split these steps so the flow reads as measure, decode, write, with a single place where the fallback happens. Uploads must produce exactly the same files and fall back in exactly the same cases as today.

Today `compressImage` reads the picture's dimensions with an `inJustDecodeBounds` pass. If either dimension is not positive it returns the source file. Otherwise it doubles `inSampleSize` from 1 until the longer side, divided by it in whole numbers, is no longer above `MAX_SIDE`. It decodes with that factor and returns the source if the decode gives null. Finally it opens a stream to a fresh cache file, compresses as JPEG at `JPEG_QUALITY`, and returns the new file, or the source on an `IOException`. The bitmap is recycled in a `finally` block.

None of this is wrong. The trouble is that three concerns sit in one method: choosing a sample size, producing a bitmap, and persisting it. The fallback `return source;` appears once per failure point. A reader has to trace all three exits to see that they mean the same thing: no usable copy, upload the original. The scaling rule is also the most interesting piece of logic, and it is tangled up with two `Options` objects and file I/O.

I want the public method to read as a short story. Get a scaled bitmap or nothing. Name the output file. Write it, or fall back. So I pull the two decode passes into a private `decodeScaled(String)` that returns the subsampled bitmap or null. A null covers both "bounds unreadable" and "decode failed", so `compressImage` keeps only its existing `bitmap == null` check. The writing goes into a private `writeJpeg(Bitmap, File)` that returns whether the file was written and keeps the recycle in its `finally`. The last line of `compressImage` then becomes a single conditional between `out` and `source`. The loop itself moves into a pure `sampleSizeFor(int width, int height)` that takes only the two dimensions and returns the factor.

I considered simply caching the fallback in a local and using early returns, but that keeps the three steps interleaved and does nothing for the readability of the sample-size rule. I also considered merging the bounds and decode passes into one helper that returns both the `Options` and the bitmap. That would need a holder type for no real benefit, because nothing downstream looks at the dimensions. Returning null from `decodeScaled` fits how `BitmapFactory.decodeFile` already reports failure, so it is the least surprising shape.

Behaviour has to stay identical, and I check each exit. A non-positive `outWidth` or `outHeight` now yields null from `decodeScaled`, and `compressImage` returns `source`, as before. A null decode also flows through the same check. In `writeJpeg` the try-with-resources still wraps the `FileOutputStream`. The return value of `bitmap.compress` is still ignored, as today, so a compress that reports false still hands back `out`. An `IOException` gives false and `compressImage` returns `source`. `recycle()` still runs in every path once a bitmap exists. The cache file is still created the same way by `cacheDir()` and named the same way, before the write is attempted. A failed write still leaves whatever the stream created behind, exactly as now.

The loop in `sampleSizeFor` keeps the same integer division and the same strict comparison against `MAX_SIDE`. For a 4000×3000 photo the current code tests 4000/1 = 4000, then 4000/2 = 2000, both above 1280, then 4000/4 = 1000 and stops at 4. The new helper computes `longer = 4000` and walks the same steps to 4. For 800×600 both stop immediately at 1. For a 2561-pixel side both give 2, because 2561/2 is 1280 in whole numbers and that is not above the limit. I word the helper's comment carefully so it describes this whole-number quotient rather than claiming the decoded side is exactly bounded.

Callers are unaffected. `EditinfoNewActivity` calls `compressImage(String)` and reads `length()` of the result, and `PersonFragment` goes through `createUploadPart(String)`. Both signatures and return types stay. All new methods are private static, so no other class can start depending on them. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported. The class Javadoc and the `compressImage` comment still describe the result correctly, so they need no change.

For tests, `sampleSizeFor` is the piece worth pinning down now that it stands alone. A test should check the 1 result for sides at or below 1280, the boundary at exactly 1280 and at 1281 (which gives 2), the 2561 case giving 2, and a large side such as 4000 giving 4. Width-versus-height symmetry is also worth asserting, for example 3000×4000 against 4000×3000. Beyond that, an instrumented test should confirm that an unreadable path still comes back as the original `File` and that a valid image yields a JPEG in the cache directory.

I place the two bitmap helpers directly after `compressImage` so the flow reads top to bottom. `sampleSizeFor` goes at the end of the class next to `cacheDir`, with the other small private utilities.

@@ -32,27 +32,39 @@
      */
     public static File compressImage(String path) {
         File source = new File(path);
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return source;
+        }
+        File out = new File(cacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(bitmap, out) ? out : source;
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by {@link #sampleSizeFor(int, int)}. Returns null
+     * when the picture's size cannot be read or the picture cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return source;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return source;
-        }
-        File out = new File(cacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap as JPEG into out and recycles it. Returns false when out cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-            return out;
+            return true;
         } catch (IOException e) {
-            return source;
+            return false;
         } finally {
             bitmap.recycle();
         }
@@ -73,4 +85,17 @@
         }
         return dir;
     }
+
+    /**
+     * Smallest power of two by which the longer side, divided in whole numbers, is at most
+     * {@link #MAX_SIDE}.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
